The branches of KindConverter that yield null for an unmatched subtype are written backwards: each rejects the wrong type first, and the sign-up one nests two negated checks, so the result for a given effect or event has to be worked out from the inside out. Make each mapping readable at a glance, with every result, including null and the failure on a wrong input type, unchanged.

For index 0, invoke casts the value to SignUpEffect2 and then asks what the effect is not. If it is not InitEffect, a second negated check asks whether it is not PostSmsCodeInProgressEffect, and only there does null come back. LoadingState sits after the inner block and InitialState after the outer one, so each state is some way from the type that produces it, and the results appear in the reverse of the order in which the types are tested. Index 2 and the else branch have the same inverted shape with one check each: null first, then the real mapping. None of this is wrong at run time, but a three-row table takes two levels of nesting to express, and a further effect would invite a third.

For the sign-up effects I want a when over the cast value, with one line per type and an explicit else giving null. For the two AuthSmsEvent branches there is only one matching type each, so an if expression that names the type positively says it in a single line; a when with one real case would add structure without adding clarity. I considered as? with a safe call for the events, but it would be easy to fold the outer cast into it by mistake, and then a value that is not an AuthSmsEvent at all would quietly become null instead of throwing. Pulling the type check into a shared helper with a lambda is also possible, but for two one-line mappings it hides more than it saves.

The casts therefore stay as they are in effect. The when subject is still value as SignUpEffect2, evaluated once before any type is tested, and both event branches keep their val event = value as AuthSmsEvent line. A value of the wrong family still fails with ClassCastException. The order of the tests also stays: InitEffect is checked before PostSmsCodeInProgressEffect, so even an effect matching both would still give InitialState. The else in the new when is needed to keep null for every other effect.

Taking index 0 as an example, a PostSmsCodeInProgressEffect today enters the outer block, skips the inner one and gives LoadingState; with the when it matches the second line and gives LoadingState. An InitEffect gives InitialState both ways. For index 2, a SmsCodeChanged whose smsCode is 1234 gives an InputCode with smsCode 1234 before and after, and any other AuthSmsEvent gives null before and after.

A test should pin one matching and one unmatched subtype for indices 0, 2 and 3, plus a wrong-family value for each, expecting ClassCastException. Index 3 matters because it reaches the else branch, whose comment about larger indices remains true. The constructor and the signature of invoke are untouched, so callers should need no change.

@@ -24,20 +24,11 @@
     override fun invoke(value: Any): Any? {
         when (caseIndex) {
             0 -> {
-                val effect = value as SignUpEffect2
-                if (effect !is InitEffect) {
-                    if (effect !is PostSmsCodeInProgressEffect) {
-
-                        return null
-
-                    }
-
-                    return LoadingState
-
+                return when (value as SignUpEffect2) {
+                    is InitEffect -> InitialState
+                    is PostSmsCodeInProgressEffect -> LoadingState
+                    else -> null
                 }
-
-                return InitialState
-
             }
 
             1 -> {
@@ -56,28 +47,14 @@
 
             2 -> {
                 val event = value as AuthSmsEvent
-                if (event !is SmsCodeChanged) {
-
-                    return null
-
-                }
-
-                return InputCode(smsCode = event.smsCode)
-
+                return if (event is SmsCodeChanged) InputCode(smsCode = event.smsCode) else null
             }
 
             else -> {
                 // Every index other than 0, 1 and 2 lands here, so markerMapper with 3 and any
                 // larger index behave alike.
                 val event = value as AuthSmsEvent
-                if (event !is ResendCodeClick) {
-
-                    return null
-
-                }
-
-                return CardTextWatcher
-
+                return if (event is ResendCodeClick) CardTextWatcher else null
             }
         }
     }
